A list row always keeps its main, sub and detail lines in place, even when the text given for one of them is null or empty. A store without a phone number, for example, still takes up a blank line between the lines around it. Screens should be able to ask a row to drop those three lines while they have no text, and get each one back as soon as text arrives. The title stays as it is. Rows that do not ask for this must look and behave exactly as they do today.

The three setters for the secondary lines do one thing each: setMainText, setSubText and setDetailText pass the string to their TextView and return the row. None of them looks at whether there is anything to display. A TextView given null or an empty string shows nothing, but it stays in the layout and normally keeps the height of one line, so the row ends up with a gap.

That case is easy to reach. One of the store screens chains setTitle with the store name and setSubText with the store's telephone number, straight from the store data. A telephone number is probably optional there, and a caller has no setter on the row for hiding just that line. It would have to find the view by id, which leaks the layout into every screen.

I want this to be an option and not a new default. Existing screens may rely on the blank line to keep rows aligned, and nothing here tells me otherwise. So the row gets setEmptyTextHidden(boolean), off until somebody calls it, returning the row like the neighbouring setters so that it chains. The flag is a plain boolean field without an initializer, so it starts as false.

The other shape I considered is one visibility switch per line, in the manner of the image switches. That would mean three more methods, and every screen would repeat the same emptiness check next to each text it sets. The condition depends only on the text the row already receives, so the row is the right place to evaluate it. I use GONE and not INVISIBLE, since an invisible view keeps its space and the gap is the whole complaint.

Take setMainText("12 Main Street") followed by setSubText(""). Today both views keep whatever visibility they had, and the sub line sits there blank. With the option on, the main line is VISIBLE and the sub line becomes GONE. A later setSubText("555-0100") makes it VISIBLE again. With the option off, the same calls only set the text and never touch visibility, which is what happens now.

Order of calls should not matter. If the option is switched on after the texts are set, the row has to look at what the three views hold at that moment, so the check reads getText() from the view instead of the argument. This also covers null, because a TextView given null reports an empty text. Switching the option off again makes all three lines visible, so a row can go back to showing its blank lines.

There is one trap in that last step. Calling setEmptyTextHidden(false) on a row that never had the option on would force all three views to VISIBLE, and that could reveal a line that the layout itself hides. So the method does nothing when the value is unchanged. TextUtils.isEmpty only treats null and zero-length text as empty. A string of one space still counts as text, and I leave it that way, because trimming is a decision about the data and belongs with the caller.

Content can also be inflated more than once: the method that ends by returning contentRoot binds fresh text views each time. If the flag were only consulted in the setters, a row with the option on would show blank lines again after a new inflation, until each text was set. Applying the option just before contentRoot is returned closes that hole. The call is guarded by the flag, so a first inflation during construction, when the flag is still false, leaves the layout's own visibility alone.

The title stays out of this. It is the heading of the row, and a row without one is more likely a data fault that should be noticed than something to smooth over. The header comment says that setLeftImageVisible(false) gives the content a fixed height, so hiding a line in such a row probably closes the gap between lines without making the row shorter. How the remaining lines settle depends on the layout resource, so that still has to be checked on a device. The same header should mention that this choice is remembered, since the other setters are described simply as writing to the cached views.

Tests should pin down the default first: with the option untouched, setSubText("") leaves the view's visibility unchanged. Then, with it on, null and "" give GONE and "555-0100" gives VISIBLE, for each of the three lines. Two more cases are worth having: turning the option on after an empty text was set, and calling getContentView() again while it is on. A last one should hide the detail view by hand, call setEmptyTextHidden(false) on a fresh row, and see it stay hidden.

@@ -4,7 +4,8 @@
  * the theme. getContentView and getLeftImageView each create their views and cache them in fields.
  * Every setter writes to those cached views. setLeftImageVisible(false) hides the left container
  * and gives the content a fixed height, and setBrandImageVisible is just another name for that
- * switch.
+ * switch. setEmptyTextHidden remembers its choice, so texts set later and content inflated later
+ * follow it as well.
  */
 package app.listitem;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,9 @@
     private View separatorView;
     private ImageView itemImageView, leftImageView;
     private TextView titleView, mainTextView, subTextView, detailTextView;
+    // Whether the main, sub and detail lines are hidden while they have no text. Off until
+    // setEmptyTextHidden turns it on.
+    private boolean emptyTextHidden;
 
     public LeftImageListItemView(Context context) {
         super(context);
@@ -63,6 +68,11 @@
         subTextView.setTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("common_list_second_text")));
         detailTextView.setTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("common_list_second_text")));
         separatorView.setBackgroundColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("common_list_separate_line")));
+
+        // A new inflation brings new text views, so an option chosen earlier is applied to them too.
+        if(emptyTextHidden){
+            updateSecondaryTextVisibility();
+        }
 
         return contentRoot;
     }
@@ -116,18 +126,50 @@
     }
 
     public LeftImageListItemView setMainText(String text){
-        mainTextView.setText(text);
+        setSecondaryText(mainTextView, text);
         return this;
     }
 
     public LeftImageListItemView setSubText(String text){
-        subTextView.setText(text);
+        setSecondaryText(subTextView, text);
         return this;
     }
 
     public LeftImageListItemView setDetailText(String text){
-        detailTextView.setText(text);
-        return this;
+        setSecondaryText(detailTextView, text);
+        return this;
+    }
+
+    // Chooses whether the main, sub and detail lines give up their space while their text is null
+    // or empty. The title is never hidden.
+    public LeftImageListItemView setEmptyTextHidden(boolean hidden){
+        // An unchanged choice is ignored, so switching off an option that was never on cannot
+        // reveal a line that the layout hides.
+        if(emptyTextHidden != hidden){
+            emptyTextHidden = hidden;
+            updateSecondaryTextVisibility();
+        }
+        return this;
+    }
+
+    private void setSecondaryText(TextView textView, String text){
+        textView.setText(text);
+        // With the option off the visibility is left alone.
+        if(emptyTextHidden){
+            updateTextVisibility(textView);
+        }
+    }
+
+    private void updateSecondaryTextVisibility(){
+        updateTextVisibility(mainTextView);
+        updateTextVisibility(subTextView);
+        updateTextVisibility(detailTextView);
+    }
+
+    private void updateTextVisibility(TextView textView){
+        // Reads the text from the view, so it also works for texts set before the option.
+        boolean hide = emptyTextHidden && TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public LeftImageListItemView setLeftImageUrl(String url) {
